The single-item shop section model holds everything a report event needs, but it offers no way to hand that over as a set of parameters. Each caller has to pick the fields one by one, spell every key itself and remember which values do not apply: banners have no price or countdown, and a blank item still carries zeros for its order and position. Let a filled item supply its own report parameters, keyed by the existing field names, with unset texts left out and nothing at all for a blank item. Existing fields and results must stay as they are.

The class is a plain carrier: public fields, two factories that fill them, and isEmpty to recognise an object that was never filled. What it lacks is the last step of its own job. I know that the report code calls both transFromBanner and transFromData and then passes the result on with putParam("goods_id", ...), reading the field and spelling the key by hand each time. Nothing in the model says which fields belong in an event or what they are called there.

That matters because the fields are not uniformly meaningful. For a banner, price and countdown are left unset, so a caller that copies every field passes null for goods_price_str and countdown_str. For a stream entry whose view type is not 3, the factory returns a blank object. Its texts are null, but section_order_id and location_code_list are primitive ints and therefore read 0, which looks like a real value once it reaches a report. Each caller has to know both rules, and they are spelled out only in comments, inside the factories and on the class and isEmpty.

I want the item to answer the question itself, with a method toReportParams that returns a map. It starts from isEmpty, so a blank object gives an empty map and the two zeros never get out. Otherwise it puts each text only when TextHelper.isEmpty says it has content, and it always puts the two ints, because on a filled item they are always real. Position 0 must not be dropped: I have no ground for treating a zero position on a filled item as missing, so the rule for ints rests on the whole object being filled and not on the number.

Take a banner at position 2 with goods id 1024 and the name "Spring Sale". Today the object ends up with goods_id "1024", goods_name "Spring Sale", location_code_list 3, section_order_id 1, the two section texts from resources, and null for price and countdown. A caller that wants all of it writes eight reads and two checks. With the new method the same object gives six entries, provided both resource texts are non-empty: section_name, section_type, section_order_id 1, goods_id "1024", goods_name "Spring Sale" and location_code_list 3. The keys goods_price_str and countdown_str are absent, not present with null.

Take next a stream entry with view type 1. Today transFromData hands back an object with goods_id null and both ints 0, and that does not change. Its isEmpty is true, so toReportParams gives a map of size 0. A caller can loop over it without a prior check and adds nothing to the event, whereas copying the fields by hand would send position 0 and section order 0 for goods that do not exist.

The keys should be the field names exactly. The one key I know to be in use, goods_id, already equals its field name, and the class is annotated with @Keep so that these names survive shrinking, which suggests that they are meant to be seen outside. I make the keys public constants so that call sites which still put a single parameter can share the spelling. Static fields take no part in Java serialization, and serialVersionUID is fixed explicitly, so the stored form of the object is untouched. I also avoid a get prefix on the method, since a bean-style serializer could take a getter for another property.

I considered building the map by reflection over the public fields, which would be shorter. It would tie the event to whatever field somebody adds later and would give no dependable order, so I prefer to write the eight entries out. I also considered calling putParam from here, but that would make the model depend on the reporting class, and the model has no need to know it. A LinkedHashMap keeps the order fixed, section first and then goods, which makes events easier to compare.

The value type is Object, so that the ints stay numbers as they are in the fields. Whether putParam takes an Object or only a String still has to be checked when the callers move over; if it takes only a String, the loop there needs a String.valueOf. I leave the callers alone: their direct reads of goods_id go on compiling and give the same values. The comments in the two factories that explain the unset fields should now also say what this means for the parameters.

A test should pin down three cases. A banner item has no price or countdown key and carries its one-based position. A blank item gives an empty map. An item with every field set by hand gives all eight keys in order, with both ints still Integer values. A fourth small case is worth having: a filled item with location_code_list 0 keeps that entry, so that nobody later extends the skipping of empty texts to the numbers.

@@ -2,7 +2,8 @@
  * Single-item version of the section report model: each field holds one value in place of a list.
  * transFromBanner fills it from a banner at a given position; transFromData fills it from one
  * stream entry only when that entry has view type 3. @Keep keeps the class and its fields from
- * being stripped or renamed by code shrinking.
+ * being stripped or renamed by code shrinking. toReportParams turns a filled object into the
+ * parameters of one report event, keyed by field name.
  */
 package com.welbeno.welsara.shop.trace_report.model;
 
@@ -17,10 +18,22 @@
 import com.cytatro.utils.TextHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class ShopGoodsSectionSingleJson implements Serializable {
     private static final long serialVersionUID = -8342636130720512349L;
+
+    // Keys used by toReportParams. Each one equals the name of the field it reports.
+    public static final String KEY_SECTION_NAME = "section_name";
+    public static final String KEY_SECTION_TYPE = "section_type";
+    public static final String KEY_SECTION_ORDER_ID = "section_order_id";
+    public static final String KEY_GOODS_ID = "goods_id";
+    public static final String KEY_GOODS_NAME = "goods_name";
+    public static final String KEY_LOCATION_CODE = "location_code_list";
+    public static final String KEY_GOODS_PRICE = "goods_price_str";
+    public static final String KEY_COUNTDOWN = "countdown_str";
 
     public String         section_name, section_type;
     public String   goods_id        ;
@@ -49,7 +62,7 @@
         shopGoodsJson.goods_id = String.valueOf(content.bannerGoodsId);
         shopGoodsJson.goods_name = content.bannerName;
         // One-based position: banner position 2 is stored as 3. Price and countdown are left unset
-        // for banners.
+        // for banners, so toReportParams leaves both out.
         shopGoodsJson.location_code_list = position+1;
         shopGoodsJson.section_name = ResourceUtils.getString(R.string.shop_main_banner_name_1);
         shopGoodsJson.section_order_id = 1;
@@ -60,7 +73,7 @@
     public static ShopGoodsSectionSingleJson transFromData(ShopGoodsStreamBean streamBean) {
         ShopGoodsSectionSingleJson shopGoodsJson = new ShopGoodsSectionSingleJson();
         // Entries other than view type 3 return a blank object; goods_id and the section fields
-        // stay unset, so isEmpty reports true.
+        // stay unset, so isEmpty reports true and toReportParams gives no parameters.
         if (3 != streamBean.getShopMainViewType()) {
             return shopGoodsJson;
         }
@@ -84,4 +97,31 @@
         return TextHelper.isEmpty(goods_id);
     }
 
+    /**
+     * Parameters of one report event for this item, section first and then goods. Texts that are
+     * unset are left out; the order id and the position are always there, also when they are 0.
+     * A blank item gives an empty map, so its zeros are never reported as real values.
+     */
+    public Map<String, Object> toReportParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (isEmpty()) {
+            return params;
+        }
+        putIfPresent(params, KEY_SECTION_NAME, section_name);
+        putIfPresent(params, KEY_SECTION_TYPE, section_type);
+        params.put(KEY_SECTION_ORDER_ID, section_order_id);
+        putIfPresent(params, KEY_GOODS_ID, goods_id);
+        putIfPresent(params, KEY_GOODS_NAME, goods_name);
+        params.put(KEY_LOCATION_CODE, location_code_list);
+        putIfPresent(params, KEY_GOODS_PRICE, goods_price_str);
+        putIfPresent(params, KEY_COUNTDOWN, countdown_str);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (!TextHelper.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
